The first page of the new-application wizard contradicts itself. A runtime that the page would never offer still passes validation as long as it is not null, so the wizard can go ahead with an unsuitable server. The JPA project list offers projects whose EJB facet is older than 3.0, only for validation to refuse them. An empty JPA selection is described by a fixed English text instead of the label used in the list. Choices, displayed value and validation should agree, and neither runtime choices nor runtime validation should fail when no project working copy is set.

The provider answers three questions about each property: what may be chosen, how the current value reads, and whether that value is acceptable. For the runtime and the JPA project, each answer is worked out separately, and they have drifted apart. I want one rule behind the answers, so that whatever the page offers it also accepts, and a runtime it would not offer it also refuses.

The runtime case matters most. The choices are limited to runtimes that support every fixed facet and have a component with a recognised type id. Validation, by its own comment, only enforces that some runtime is chosen: it tests for null and nothing else. A value that arrives by a route other than the list, such as a default or a call that sets the property directly, is therefore never held to the rule that built the list.

Take two registered runtimes, "Server A" with the needed component and "Server B" without it. The choices contain only "Server A". If the property holds "Server B", the present test sees a non-null reference and the error branch is skipped. With the new check, "Server B" is compared with the offered names, matches none, and gets the error status that a missing runtime gets today. "Server A" passes before and after.

I could write the facet and component tests a second time inside validation, but that is how the two answers would drift apart again. Instead, isValidRuntime asks getValidPropertyDescriptors for the runtime choices and looks for the candidate among them. The list stays the only statement of the rule, and a later change to it reaches validation without further work. The cost is rebuilding and sorting a list on each runtime validation, which should be negligible for the handful of runtimes a workspace usually has.

The comparison is by getName rather than by object identity. The choices are built afresh from the runtime manager, and I do not want to rely on it always handing back the same instance for the same runtime. A false rejection of a runtime the user has just picked would be worse than the gap being closed. It also follows that a runtime no longer registered is refused, which is right, since it cannot be offered either.

This gives validation a dependency it lacks today: the list reads the fixed facets from the faceted project working copy, which is cast and dereferenced at once. If the working copy is null, building the choices throws a NullPointerException, while validation would merely have looked at the runtime. I must not carry that failure into validation. getFixedFacets therefore returns an empty set when there is no working copy, so no facet narrows the choices at that stage, while the component requirement still applies.

For JPA projects the disagreement runs the other way. The list takes every project with the jpt.jpa facet, while validation reports an error when the installed EJB facet is older than 3.0. The user is offered an entry that can only lead to an error. The new condition leaves such a project out of the list, using the same check that validation uses.

Suppose three JPA projects: "billing" with EJB 3.0, "orders" with EJB 2.1 and "stock" with no EJB facet. The present list has four entries: the no-project label, then billing, orders and stock. Choosing orders makes the comparison of EJB_30 with 2.1 positive, so the flag is false and the error appears. The new list has three entries: the label, billing and stock. Billing passes because the comparison gives zero, and stock passes because there is no version to judge.

There is a case for keeping orders in the list, because the error tells the user why it is unsuitable. I prefer leaving it out, since runtimes already follow that model: the unsuitable ones are simply not offered. The error remains useful, because a project set by some other route, perhaps a preselection, still reaches validation and is refused there. The price is that someone looking for orders finds no explanation on the page, and I accept that.

The EJB check moves into hasOutdatedEjbFacet with its meaning intact. Any exception while reading the facet, or no installed EJB facet, leaves the flag null, caches nothing and counts as acceptable. A readable version is compared once and stored in validFlagByProjectMap. Since the list now runs the check too, the map is often filled before validation first asks. A cached answer holds for as long as the map does, so a facet upgraded in the meantime is not noticed until the cache is dropped; validation already behaves that way, but now the list does as well.

The third mismatch is the displayed value. With no project selected, getPropertyDescriptor returns the literal "<None>", while the list puts Resources.NO_JPA_PROJECT_LABEL in its first slot. The same null value can thus carry two texts, one of which is never translated. A control that matches the current description against its items would probably fail to find the entry. Both places will build the descriptor through createJpaProjectDescriptor, so null always gets the label and a project always gets its own name.

The two list endings deserve tidying while their contents change. Each fills an array by index alongside an iterator and sorts it with its own copy of the same untyped comparator. A single typed comparator on the description serves both, and sorting a list makes the guards on its length unnecessary. The JPA branch sorts the projects first and then inserts the no-project entry at index 0, which keeps it on top without a partial sort. The order stays as it is, because the comparison is still the plain, case-sensitive compareTo on the description.

Nothing changes in how the provider is used: the wizard creates it with no arguments and hands it to DataModelFactory, and JPA_PROJECT keeps its name and value. I am adding no new message, because the existing runtime error can cover an unsuitable runtime as well as a missing one; whether its wording reads well for both still has to be checked. A project without the JPA facet that is set directly is still accepted. Refusing it would need an explanation of its own, and the EJB error would mislead.

Tests should pin down agreement rather than helper details. Every runtime offered must validate as OK, while a null runtime and one lacking the required component must give an error. With a null working copy, neither asking for runtime choices nor validating a runtime may throw. For JPA projects, a 2.1 project must be absent from the choices yet refused when set directly, and 3.0 and facet-less projects must be offered and accepted. Finally, the description of an empty selection must equal that of the first list entry, including when no projects exist.

@@ -2,18 +2,17 @@
  * Extends the EAR project creation data model with a JPA project property and tightens the runtime
  * choices and checks for the new-application wizard's first page. For the facet runtime, the valid
  * choices are runtimes that support every fixed facet and carry an ADF runtime component, and
- * validation rejects a missing runtime. For the JPA project, the choices are workspace projects
- * with the JPA facet, and validation rejects a project whose installed EJB facet is older than
- * 3.0. That EJB check is cached per project in a map that validate creates lazily and dispose
- * drops.
+ * validation rejects any runtime that is not among them, a missing one included. For the JPA
+ * project, the choices are workspace projects with the JPA facet, except those whose installed EJB
+ * facet is older than 3.0, and validation rejects such a project if it is set some other way. That
+ * EJB check is cached per project in a map that is created on first use and that dispose drops.
  */
 package oracle.eclipse.tools.adf.view.ui.wizard.internal.newadfapplication;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,10 +47,23 @@
 {
 	/**
 	 * Per-project result of the EJB 3.0 check. A project whose EJB facet version cannot be read is
-	 * never stored here, so it is checked again on each validation.
+	 * never stored here, so it is checked again each time the choices are built or the project is
+	 * validated.
 	 */
 	private Map<IProject, Boolean> validFlagByProjectMap;
 	public static final String JPA_PROJECT = "NewADFApplicationDataModelProvider.JPA_PROJECT"; //$NON-NLS-1$
+	
+	/**
+	 * Orders the choices of a property by their display text.
+	 */
+	private static final Comparator<DataModelPropertyDescriptor> DESCRIPTION_COMPARATOR =
+		new Comparator<DataModelPropertyDescriptor>()
+		{
+			public int compare(DataModelPropertyDescriptor first, DataModelPropertyDescriptor second)
+			{
+				return first.getPropertyDescription().compareTo(second.getPropertyDescription());
+			}
+		};
 	
 	@Override
 	public void dispose()
@@ -92,13 +104,8 @@
 	{
 		if(JPA_PROJECT.equals(propertyName))
 		{
-			IProject project = (IProject)getProperty(JPA_PROJECT);
-			if(project != null)
-			{
-				// The descriptor pairs the selected project with its name as the display text.
-				return new DataModelPropertyDescriptor(project, project.getName());
-			}
-			return new DataModelPropertyDescriptor(null, "<None>");  //$NON-NLS-1$
+			// The current value is described exactly as it is in the list of choices.
+			return createJpaProjectDescriptor((IProject)getProperty(JPA_PROJECT));
 		}
 		return super.getPropertyDescriptor(propertyName);
 	}
@@ -108,11 +115,9 @@
 	{
 		if(IFacetProjectCreationDataModelProperties.FACET_RUNTIME.equals(propertyName))
 		{
-			// The working copy is cast without a null check, so it must already be set on the
-			// model before the runtime choices are asked for.
-			IFacetedProjectWorkingCopy fpjwc = (IFacetedProjectWorkingCopy)model.getProperty(IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY);
-	        Set<IProjectFacet> fixedFacets = fpjwc.getFixedProjectFacets();
-			ArrayList list = new ArrayList();
+			// Validation relies on these choices too, see isValidRuntime.
+			Set<IProjectFacet> fixedFacets = getFixedFacets();
+			List<IRuntime> list = new ArrayList<IRuntime>();
 			
 			// A runtime is offered only if it supports every fixed facet and has a component whose
 			// type id is one of the two ADF ids. The inner break stops at the first matching
@@ -148,31 +153,14 @@
 				}
 			}
 			
-			// The array has the list's size, so the iterator and index advance together and each
-			// runtime is read once.
-			DataModelPropertyDescriptor[] descriptors = new DataModelPropertyDescriptor[list.size()];
-			Iterator iterator = list.iterator();
-			for(int i=0; i < descriptors.length; i++)
-			{
-				IRuntime runtime = (IRuntime)(iterator.next());
-				descriptors[i] = new DataModelPropertyDescriptor(runtime, runtime.getLocalizedName());
-			}
-			
-			// Runtimes are sorted by localized name. With zero or one entry there is nothing to
-			// order.
-			if(descriptors.length > 1)
-			{
-				Arrays.sort(descriptors, 0, descriptors.length, new Comparator() {
-					public int compare(Object first, Object second)
-					{
-						DataModelPropertyDescriptor d1 = (DataModelPropertyDescriptor)first;
-						DataModelPropertyDescriptor d2 = (DataModelPropertyDescriptor)second;
-						return d1.getPropertyDescription().compareTo(d2.getPropertyDescription());
-					}
-				});
-			}
-			
-			return descriptors;
+			// Runtimes are sorted by localized name.
+			List<DataModelPropertyDescriptor> descriptors = new ArrayList<DataModelPropertyDescriptor>();
+			for(IRuntime runtime: list)
+			{
+				descriptors.add(new DataModelPropertyDescriptor(runtime, runtime.getLocalizedName()));
+			}
+			Collections.sort(descriptors, DESCRIPTION_COMPARATOR);
+			return descriptors.toArray(new DataModelPropertyDescriptor[descriptors.size()]);
 		}
 		if(JPA_PROJECT.equals(propertyName))
 		{
@@ -186,7 +174,9 @@
 				{
 					try
 					{
-						if(FacetedProjectFramework.hasProjectFacet(project, "jpt.jpa"))  //$NON-NLS-1$ 
+						// A project that validate would reject is not offered.
+						if(FacetedProjectFramework.hasProjectFacet(project, "jpt.jpa")  //$NON-NLS-1$
+						   && !hasOutdatedEjbFacet(project))
 						{
 							list.add(project);
 						}
@@ -196,36 +186,16 @@
 					}
 				}
 			}
-			// Create array to hold the projects and add item at 0 for no project
-			// selected.
-			DataModelPropertyDescriptor[] descriptors = new DataModelPropertyDescriptor[list.size()+1];
-			// Slot 0 always holds the no-project entry with a null value, so the caller can clear
-			// the selection.
-			descriptors[0] = new DataModelPropertyDescriptor(null, Resources.NO_JPA_PROJECT_LABEL);
-			Iterator<IProject> iterator = list.iterator();
-			for(int i=0, size=list.size(); i < size; i++)
-			{
-				IProject project = iterator.next();
-				descriptors[i+1] = new DataModelPropertyDescriptor(project, project.getName());
-			}
-			
-			// Sorting starts at index 1 so the no-project entry stays first. For example, three
-			// JPA projects give an array of length 4, and only indexes 1 to 3 are sorted by name.
-			// With one project there is nothing to sort.
-			if(descriptors.length > 2)
-			{
-				// Ensure the "none" selection is at list item 0.
-				Arrays.sort(descriptors, 1, descriptors.length, new Comparator()
-				{
-					public int compare(Object first, Object second)
-					{
-						DataModelPropertyDescriptor d1 = (DataModelPropertyDescriptor)first;
-						DataModelPropertyDescriptor d2 = (DataModelPropertyDescriptor)second;
-						return d1.getPropertyDescription().compareTo(d2.getPropertyDescription());
-					}
-				});
-			}
-			return descriptors;
+			List<DataModelPropertyDescriptor> descriptors = new ArrayList<DataModelPropertyDescriptor>();
+			for(IProject project: list)
+			{
+				descriptors.add(createJpaProjectDescriptor(project));
+			}
+			Collections.sort(descriptors, DESCRIPTION_COMPARATOR);
+			// The no-project entry has a null value, so the caller can clear the selection. It is
+			// added after sorting so that it is always item 0.
+			descriptors.add(0, createJpaProjectDescriptor(null));
+			return descriptors.toArray(new DataModelPropertyDescriptor[descriptors.size()]);
 		}
 		return super.getValidPropertyDescriptors(propertyName);
 	}
@@ -235,9 +205,9 @@
 	{
 		if(IFacetProjectCreationDataModelProperties.FACET_RUNTIME.equals(propertyName))
 		{
-			// The only runtime rule enforced here is that some runtime is chosen.
+			// A runtime must be chosen, and it must be one that the page offers.
 			IRuntime runtime = (IRuntime)getProperty(propertyName);
-			if(runtime == null)
+			if(!isValidRuntime(runtime))
 			{
 				return new Status(IStatus.ERROR,
 						          "oracle.eclipse.tools.adf.view.ui",  //$NON-NLS-1$ 
@@ -250,39 +220,8 @@
 			IProject project = (IProject)getProperty(propertyName);
 			if(project != null)
 			{
-				// If this is the first time we are checking this project
-				// then check the version and cache the result.
-				Boolean isValid = validFlagByProjectMap != null ? validFlagByProjectMap.get(project) : null;
-				if(isValid == null)
-				{
-					// The version stays null when the faceted project cannot be created, when any
-					// exception occurs, or when no EJB facet is installed. In those cases isValid
-					// stays null and nothing is cached.
-					IProjectFacetVersion ejbFacetVersion = null;
-					try
-					{
-						IFacetedProject facetedProject = ProjectFacetsManager.create(project);
-						ejbFacetVersion = facetedProject.getInstalledVersion(IJ2EEFacetConstants.EJB_FACET);
-					}
-					catch(Exception ex)
-					{
-						// no op
-					}
-					if(ejbFacetVersion != null)
-					{
-						// The project is valid when the installed EJB version is 3.0 or later. For
-						// example, 3.1 passes and 2.1 fails.
-						isValid = IJ2EEFacetConstants.EJB_30.compareTo(ejbFacetVersion) <= 0;
-						if(validFlagByProjectMap == null)
-						{
-							validFlagByProjectMap = new HashMap<IProject, Boolean>();
-						}
-						validFlagByProjectMap.put(project, isValid);
-					}
-				}
-				// Only an explicit false produces the error. A project without a readable EJB
-				// facet passes.
-				if(Boolean.FALSE.equals(isValid))
+				// Such a project is not among the choices, but it can still be set directly.
+				if(hasOutdatedEjbFacet(project))
 				{
 					return new Status(IStatus.ERROR,
 							          "oracle.eclipse.tools.adf.view.ui",  //$NON-NLS-1$ 
@@ -292,6 +231,90 @@
 			return Status.OK_STATUS;
 		}
 		return super.validate(propertyName);
+	}
+
+	/**
+	 * Returns the facets that every offered runtime has to support. Without a working copy there
+	 * are none.
+	 */
+	private Set<IProjectFacet> getFixedFacets()
+	{
+		IFacetedProjectWorkingCopy fpjwc = (IFacetedProjectWorkingCopy)model.getProperty(IFacetProjectCreationDataModelProperties.FACETED_PROJECT_WORKING_COPY);
+		if(fpjwc == null)
+		{
+			return Collections.emptySet();
+		}
+		return fpjwc.getFixedProjectFacets();
+	}
+
+	/**
+	 * Tells whether the runtime is one of the choices for the facet runtime. Runtimes are compared
+	 * by name, so a different instance for the same runtime is accepted.
+	 */
+	private boolean isValidRuntime(IRuntime runtime)
+	{
+		if(runtime == null)
+		{
+			return false;
+		}
+		for(DataModelPropertyDescriptor descriptor: getValidPropertyDescriptors(IFacetProjectCreationDataModelProperties.FACET_RUNTIME))
+		{
+			IRuntime validRuntime = (IRuntime)descriptor.getPropertyValue();
+			if(validRuntime.getName().equals(runtime.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pairs a JPA project with its name as the display text, or null with the no-project label.
+	 */
+	private DataModelPropertyDescriptor createJpaProjectDescriptor(IProject project)
+	{
+		if(project == null)
+		{
+			return new DataModelPropertyDescriptor(null, Resources.NO_JPA_PROJECT_LABEL);
+		}
+		return new DataModelPropertyDescriptor(project, project.getName());
+	}
+
+	/**
+	 * Tells whether the project has an EJB facet older than 3.0. A project without a readable EJB
+	 * facet is not outdated.
+	 */
+	private boolean hasOutdatedEjbFacet(IProject project)
+	{
+		// If this is the first time we are checking this project
+		// then check the version and cache the result.
+		Boolean isValid = validFlagByProjectMap != null ? validFlagByProjectMap.get(project) : null;
+		if(isValid == null)
+		{
+			// The version stays null when any exception occurs or when no EJB facet is installed.
+			// In those cases isValid stays null and nothing is cached.
+			IProjectFacetVersion ejbFacetVersion = null;
+			try
+			{
+				IFacetedProject facetedProject = ProjectFacetsManager.create(project);
+				ejbFacetVersion = facetedProject.getInstalledVersion(IJ2EEFacetConstants.EJB_FACET);
+			}
+			catch(Exception ex)
+			{
+				// no op
+			}
+			if(ejbFacetVersion != null)
+			{
+				// For example, 3.1 is valid and 2.1 is not.
+				isValid = IJ2EEFacetConstants.EJB_30.compareTo(ejbFacetVersion) <= 0;
+				if(validFlagByProjectMap == null)
+				{
+					validFlagByProjectMap = new HashMap<IProject, Boolean>();
+				}
+				validFlagByProjectMap.put(project, isValid);
+			}
+		}
+		return Boolean.FALSE.equals(isValid);
 	}
 
 	/**
